The SourceType enum spells each of its three values twice, once as the constant and once as an identical string label. It also fills a private lookup table by label that the enum never reads. Please reduce it to what it actually needs, so that adding a source type means writing its name once. The constants, their order and their printed text must stay as they are.

SourceType has three constants, IAP, AD and DC, and each passes its own name to a private constructor as a label. The label feeds two things: a toString override that returns it, and a static map, valuesByLabel, filled by a loop over values(). The map is private, and the enum has no method that looks anything up in it, so it is built at class initialisation and then left alone. The whole arrangement supports text that a plain Java enum already produces, because Enum.toString returns the constant name by default.

The cost is small but real. Anyone adding a source type has to type the name twice, and a slip in the string would compile while making toString disagree with the constant. A reader also has to compare the labels with the names to find out that they never differ, and may go looking for a lookup by label that does not exist. The existing comment concedes the point, since it says that each label matches its constant name.

I prefer to drop the label, the constructor, the override and the map together. Adding a lookup method to give the map a purpose is the other direction the code hints at, but nothing here asks for one, and valueOf already resolves the same three strings. Keeping the label and removing only the map would leave the duplicated names, which is the larger part of the awkwardness. If a value ever needs text that differs from its name, a label can come back with a reason behind it. The comment has to change as well, since it speaks of labels; it should say that the printed text is the constant name, so that someone renaming a constant knows the text moves with it.

For example, SourceType.IAP.toString() returns "IAP" today because the constructor stored that string, and afterwards it returns "IAP" because that is the name. SourceType.DC behaves the same way with "DC". Calls to name(), ordinal() and valueOf() give the same results, because the constants keep their names and order. Gson normally writes enums by constant name, so the serialized form should not move either. The enclosing class could technically reach the enum's private members, so I still have to check that it does not; the compiler will settle that, along with whether the HashMap and Map imports have any other use. I expect both imports to go with the map.

A test should pin the visible contract and leave the internals alone: values() yields IAP, AD, DC in that order, and toString gives exactly those three strings. Serializing an event with each source type and comparing the text would be a useful addition, since that output probably leaves the program. The same assertions should hold before and after, which is the point of a change that only simplifies.

@@ -11,9 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -107,31 +104,12 @@
 
 
     /**
-     * Each label matches its constant name, so toString returns IAP, AD or DC unchanged.
+     * The constant names double as the printed text, so renaming one changes what toString returns.
      */
     public enum SourceType {
-        IAP("IAP"),
-        AD("AD"),
-        DC("DC");
-
-        private static Map<String, SourceType> valuesByLabel = new HashMap<String, SourceType>();
-
-        static {
-            for (SourceType value : values()) {
-                valuesByLabel.put(value.label, value);
-            }
-        }
-
-        private final String label;
-
-        private SourceType(String label) {
-            this.label = label;
-        }
-
-        @Override
-        public String toString() {
-            return label;
-        }
+        IAP,
+        AD,
+        DC
     }
 
     @Override
